The suggested-channels grid decides "three columns in landscape, two in portrait" in four separate places. It does so once in each branch of the layout update, once when the view is created, and once more inside the span lookup for the slide row. The lookup also reads the orientation from the resources instead of asking the grid it belongs to. These copies can drift apart, and the slide row's width could disagree with the grid's actual column count. I'd like a single source for the column count and for building the grid. Behaviour and call order should stay as they are.

This fragment lays out suggested channels in a grid, and when the repository has slide channels the first row holds the slide and spans the full width. Choosing the grid's column count from the orientation is written out four times. `updateLayout` has an if/else whose two branches differ only in the literal 3 or 2. Each branch builds a `GridLayoutManager`, sets it on `list` and calls `adapter.notifyDataSetChanged()`. `onCreateView` has its own if/else on `getResources().getConfiguration().orientation` that builds the manager, followed by a `list.setLayoutManager` call. The span lookup in `setChannels` repeats the same test again to decide how wide position 0 is.

Fetching the slide channels is also duplicated. `updateLayout` and `onCreateView` each call `ChannelRepository.getSlideChannels()` into a local and hand it straight to `setChannels`. No caller ever passes any other list. The parameter only widens the method's surface without giving anyone a choice.

The first thing I want is one place that maps a `Configuration` to a column count. I'll add a small static `spanCount(Configuration)` that returns 3 for `ORIENTATION_LANDSCAPE` and 2 otherwise, with exactly the same condition the branches use today. The second is one place that builds the manager from that count and attaches it to `list`. I'll call it `createLayoutManager(Configuration)` and have it return the manager, because both callers still need it for `setChannels`.

I want to keep the order of calls in each caller exactly as it is. That is why the helper stops after `setLayoutManager`. Today `updateLayout` sets the manager, calls `notifyDataSetChanged`, and only then calls `setChannels`, which installs the lookup. `onCreateView` sets the manager, creates the adapter, calls `setChannels`, and attaches the adapter last. One helper that also applied the slide channels would be tempting. But it would move `notifyDataSetChanged` after the lookup in `updateLayout`. It would also force the adapter creation in `onCreateView` to move above `setLayoutManager`. Neither change is needed to remove the duplication. So `updateLayout` becomes three statements in the same order as now: create and attach the manager, notify the adapter, then apply the slide channels to the new manager.

In `onCreateView`, the if/else and the separate `setLayoutManager` call collapse into a single line that passes `getResources().getConfiguration()`. That is the same source the old condition read. The adapter is still created after the manager is attached and before `setChannels`, and `list.setAdapter` still comes last. The comment there about the adapter being created before `setChannels` and attached afterwards stays true.

`setChannels` will fetch the slide channels itself and take only the manager. Its behaviour for an empty list is unchanged. `channels.size() > 0` still guards both `adapter.setSlideChannels` and the lookup, so with no slide channels no lookup is installed and every item takes one column. I'll rewrite its javadoc so it says where the channels come from and what "the whole row" now means, since the current text speaks of "an empty list" that is no longer a parameter.

The span lookup is where the change matters most. It returns `position > 0 ? 1 : (landscape ? 3 : 2)`, and the orientation comes from `getResources().getConfiguration()` at the moment the grid asks. That value is not tied to the manager the lookup is installed on. The manager was built from whatever `Configuration` reached `updateLayout`, and in `onConfigurationChanged` that is the parameter, not the resources. Those normally agree, so in practice the two numbers match. Still, the lookup is a third copy of the rule, and it answers a question the manager can answer directly.

The new lookup returns `layoutManager.getSpanCount()` for position 0. The first row then always spans exactly as many columns as the grid it belongs to, by construction. The grid probably rejects a span wider than its count, so a lookup that could in principle report 3 on a two-column grid is worse than one that cannot. The anonymous class captures `layoutManager`, so the parameter becomes `final`. That keeps it compiling whatever source level the project targets.

Two examples with slide channels present. In portrait, the old code built `new GridLayoutManager(getContext(), 2)` and the lookup gave 2 for position 0 and 1 for position 3. The new code builds the manager with `spanCount` giving 2, and the lookup gives `getSpanCount()`, which is 2, for position 0 and still 1 for position 3. In landscape, the old code built a three-column manager, and the lookup read landscape from the resources and returned 3 for position 0. Now `spanCount` gives 3 and position 0 gets 3 from the manager. In both cases every other position is 1, as before.

With an empty slide list, both versions build the same two- or three-column manager and install no lookup. Every position then falls back to the default span of one.

The javadoc on `updateLayout` says a new manager replaces the old one and that the old lookup is lost until `setChannels` runs again at the end of the method. That stays accurate, because `setChannels` is still the last call there. The new helper's javadoc will say that the manager it returns has no lookup and that `setChannels` installs one when there are slide channels. That way nobody expects `createLayoutManager` to produce a ready grid.

Nothing outside the class should notice. `newInstance`, the public lifecycle overrides and `onItemClick` keep their signatures. The new helpers and the changed `setChannels` are private. The pager that creates the page through `newInstance`, and the test that looks the fragment up by class, should see the same fragment. The ButterKnife binding still targets the `list` field, which is untouched. The imports stay valid: `List` and `ChannelInfo` are still used inside `setChannels`, and `Configuration` is still used throughout.

A test should pin the column counts: two columns in portrait and three in landscape after creation and after `onResume`. With slide channels present, it should check that the lookup on the current manager gives the manager's span count for position 0 and 1 for later positions, in both orientations. Without slide channels, it should check that every position has a span size of one. A case that calls `onConfigurationChanged` with a landscape configuration should confirm that the new manager has three columns and a lookup. Checking that the first-row span equals `getSpanCount()` is what guards against the rule drifting apart again.

@@ -44,35 +44,41 @@
     }
 
     /**
+     * Number of grid columns for the given configuration: three in landscape, two otherwise.
+     */
+    private static int spanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3: 2;
+    }
+
+    /**
+     * Builds a grid manager with the column count for the given configuration and attaches it to
+     * the list. The new manager has no span lookup; setChannels installs one when there are slide
+     * channels.
+     */
+    private GridLayoutManager createLayoutManager(Configuration configuration) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount(configuration));
+        list.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
      * A new manager replaces the old one, so the span lookup set on the old one is lost until
      * setChannels runs again at the end of this method.
      */
     private void updateLayout(Configuration configuration) {
-        final GridLayoutManager layoutManager;
-        // Check if the current orientation
-        // is landscape.
-        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Use three columns if in
-            // landscape mode.
-            layoutManager = new GridLayoutManager(getContext(), 3);
-            list.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
-        }else{
-            // Use two columns if in portrait
-            // mode.
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            list.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
-        }
-        final List<ChannelInfo> channels = ChannelRepository.getSlideChannels();
-        setChannels(layoutManager, channels);
+        final GridLayoutManager layoutManager = createLayoutManager(configuration);
+        adapter.notifyDataSetChanged();
+        setChannels(layoutManager);
     }
 
     /**
-     * With an empty list nothing is set: no slide channels go to the adapter and no span lookup is
-     * installed, so every item takes one column.
+     * Passes the slide channels from ChannelRepository to the adapter and makes the first item of
+     * the list span every column of the given manager. With no slide channels nothing is set: no
+     * slide channels go to the adapter and no span lookup is installed, so every item takes one
+     * column.
      */
-    private void setChannels(GridLayoutManager layoutManager, List<ChannelInfo> channels) {
+    private void setChannels(final GridLayoutManager layoutManager) {
+        final List<ChannelInfo> channels = ChannelRepository.getSlideChannels();
         if(channels.size() > 0) {
             // Set the channels for the slide at the top of the list.
             adapter.setSlideChannels(channels);
@@ -84,7 +90,7 @@
                 public final int getSpanSize(int position) {
                     // The first item fills the whole row,
                     // every other item takes one column.
-                    return position > 0 ? 1: (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3: 2;
+                    return position > 0 ? 1: layoutManager.getSpanCount();
                 }
             });
         }
@@ -107,17 +113,11 @@
                              Bundle saved) {
         View view = inflater.inflate(R.layout.suggested, parent, false);
         unbinder = ButterKnife.bind(this, view);
-        final GridLayoutManager layoutManager;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            layoutManager = new GridLayoutManager(getContext(), 3);
-        else
-            layoutManager = new GridLayoutManager(getContext(), 2);
-        list.setLayoutManager(layoutManager);
+        final GridLayoutManager layoutManager = createLayoutManager(getResources().getConfiguration());
         // The adapter is created before setChannels, which passes it the slide channels, and is
         // attached to the list only afterwards.
         adapter = new adapters.Channels(getContext(), this, ChannelRepository.getSuggestedChannels(), R.layout.channelhor);
-        final List<ChannelInfo> suggestedChannels = ChannelRepository.getSlideChannels();
-        setChannels(layoutManager, suggestedChannels);
+        setChannels(layoutManager);
 
         list.setAdapter(adapter);
         return view;
